The search box on the education Q&A screen can only be submitted by tapping the small search icon next to it. Pressing the search or Enter key on the keyboard does nothing, and the keyboard stays open over the results after a search. The search key should run exactly the same search as the icon, including the empty-box case that goes back to the hot answers. The keyboard should close whenever a search starts, from either the icon or the key. A hardware Enter key should start one search per press, not two.

Today the only route into a search is the click handler for `R.id.iv`. That branch checks whether `et_content` is empty. If it is, it makes the list visible, hides `tv_so` and sets `tv3` to 热门回答. Otherwise it sets `tv3` to 搜索结果. Then it resets `pageNo` to 1, clears `list`, notifies `questionAdapter` if one exists, sets `flag` to 1 and calls `geRequest`. `InitUI` attaches only a click listener to `iv`. Nothing listens to the edit text itself, so the keyboard's action key does whatever the layout's default is, probably a newline or a plain "done". The box is submitted only if the user finds the icon. Nothing hides the soft keyboard either. Since the window uses `SOFT_INPUT_ADJUST_PAN`, the open keyboard stays panned over the lower part of the results that have just been requested.

The fix is to make the keyboard a second entry point into the same search, and to close the keyboard as part of starting a search. The key point is that both entry points must do the same thing. The icon branch carries real decisions: the header text that `returnJsonResult` later reads to decide whether an empty result shows `tv_so`, the visibility reset for an empty box, and the list clearing before the request. If I copied that block into an editor listener, the two paths would drift the first time someone changes one of them. So I move the body of the `iv` case into a private `search()` method. The click case shrinks to calling it, and the editor listener calls it too.

I also thought about hooking a text watcher and searching as the user types. The code argues against it. Every search clears the list and restarts paging from page 1, and `geRequest` goes to the server each time. Searching per keystroke would mean a request per character, and replies arriving out of order would interleave pages of different queries into the shared `list`, because `returnJsonResult` only appends. An explicit submit keeps one request per user intent, which is how the icon already works.

To get a search key on the keyboard, the edit text needs `IME_ACTION_SEARCH` as its IME option. The action key is also only shown for single-line input, so I call `setSingleLine(true)` in code. I do not rely on the layout already doing so, because I can only guess at its attributes. For a box that feeds a single `questionTitle` parameter, single-line is the right shape anyway. A newline in a search title would only produce a query that matches nothing.

The editor listener has two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, the soft keyboard's search key was pressed, so I call `search()` and return true. A hardware Enter key arrives differently. It comes with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it usually comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I searched on both, one press would send two identical page-1 requests. The second reply would append a duplicate page after the first had already been rendered. So only the down event searches, and the up event is consumed by returning true without doing anything. Any other action returns false and keeps the default handling. The event can be null for soft-keyboard actions, so the key-code check is guarded by `event != null`.

Hiding the keyboard goes in a small helper that gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit text's window token. I check the manager for null because a test environment may not provide one. `search()` calls the helper first, so tapping the icon now closes the keyboard as well. This is the one change a user of the existing icon will notice, and it is intended: after a search the results are what matter, not the keyboard. I do not clear focus from the edit text. That could move focus onto some other view on this screen, and the goal here is only to get the keyboard out of the way.

Everything else about a search stays as the icon branch had it. The new method keeps the same header texts, the same visibility reset for the empty box, and the same `pageNo = 1`, list clear, null-checked notify, `flag = 1` and `geRequest()`, in that order. In particular, an empty-box search still sends flag 1 with an empty `questionTitle`, exactly as before. I keep the comment that says so on the method. The request parameters and the URL in `geRequest` are untouched, so the server sees nothing new.

A first example with the current code: the user types 驾照 and presses the keyboard's action key. Nothing is requested, `tv3` keeps whatever it showed before (热门回答 after a fresh start), the list still shows the page-1 hot answers from `onStart`, and the keyboard stays up. With the new code, the same key press hides the keyboard, sets `tv3` to 搜索结果, clears `list`, and sends flag 1, pageNo 1, pageSize 10 and questionTitle 驾照. If the server returns result "1" with an empty question list, `returnJsonResult` sees 搜索结果 and a `list.size()` of 0, so it hides the list and shows `tv_so`. That is exactly what a tap on the icon does today.

A second example: after that search the user deletes the text and presses the search key. Before, again nothing happened, and the no-results view stayed on screen even though the box was empty. Now the empty branch runs. The list becomes visible, `tv_so` is hidden, `tv3` reads 热门回答, and a flag 1 request with an empty `questionTitle` reloads page 1.

One gap I see but leave alone: the icon path never resets the pull mode. After the last page switches the list to `PULL_FROM_START`, a new search keeps pull-up disabled until a pull-down restores `BOTH`. Fixing that would change the icon's behaviour, which this task does not ask for. Because both entry points now share `search()`, a later fix for it will cover both at once.

The other parts of the file that describe the search need to stay true. The header comment says onStart, pull-down and the search icon each reset to page 1. It now has to say that a search can start from the icon or from the keyboard's search key. The comment on `tv3` says the search icon sets the header, and it gets the same correction. The comments that lived in the `iv` case move to the new method, so the click case carries only the call.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import. Inside the anonymous listener, `search()` resolves to the outer activity method. Its `TextView v` parameter shadows nothing that matters.

A test should drive the activity through Robolectric setup, which the existing test already does, set text on `et_content`, and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then assert that `tv3` reads 搜索结果 and that the posted request carries flag 1 and the typed title. A second case should feed a `KEYCODE_ENTER` down event and then an up event, and check that only one request goes out. A third should clear the box, press search, and check 热门回答 with the list visible and `tv_so` gone. Tapping `iv` should still produce the same state as before, now with the keyboard hidden.

@@ -2,9 +2,10 @@
  * Lists study questions in a pull-to-refresh list that pages through server results and also
  * serves as a search. Every load goes through geRequest, which sends the shared flag, pageNo and
  * pageSize, and adds the search box text when flag is 1. returnJsonResult appends each page to the
- * shared list, which the inner adapter renders. onStart, pull-down and the search icon each reset
- * to page 1 and clear the list before requesting, while pull-up only advances the page. The header
- * text tv3 marks search mode, and the red or plain top icons are refreshed only on flag 0 loads.
+ * shared list, which the inner adapter renders. onStart, pull-down and a search, started from the
+ * search icon or the keyboard's search key, each reset to page 1 and clear the list before
+ * requesting, while pull-up only advances the page. The header text tv3 marks search mode, and the
+ * red or plain top icons are refreshed only on flag 0 loads.
  */
 package com.garlelor.student.questions;
 
@@ -13,11 +14,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,7 +67,8 @@
     private int pageNo = 1;
 
     /**
-     * The search icon sets this header to 热门回答 or 搜索结果, and returnJsonResult reads it back to
+     * Each search, from the icon or the keyboard's search key, sets this header to 热门回答 or
+     * 搜索结果, and returnJsonResult reads it back to
      * decide whether an empty result shows the no-results view tv_so.
      */
     TextView tv3;
@@ -95,6 +100,28 @@
         tv_so = (TextView) findViewById(R.id.tv_soso);
         ImageView iv = (ImageView) findViewById(R.id.iv);
         iv.setOnClickListener(this);
+        // The search box also submits from the keyboard, with the same effect as the search icon.
+        // The action key is only offered for single-line input.
+        et_content.setSingleLine(true);
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event. Only the down event
+                // searches, and the up event is consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_titleitem.setText("教育问答");
 
 
@@ -156,22 +183,7 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.iv:
-                // With an empty box the list is shown and the no-results view hidden. The request
-                // still uses flag 1, with an empty questionTitle.
-                if (TextUtils.isEmpty(et_content.getText().toString())) {
-                    lv_teamworkcount.setVisibility(View.VISIBLE);
-                    tv_so.setVisibility(View.GONE);
-                    tv3.setText("热门回答");
-                } else {
-                    tv3.setText("搜索结果");
-                }
-                pageNo = 1;
-                list.clear();
-                if (questionAdapter != null) {
-                    questionAdapter.notifyDataSetChanged();
-                }
-                flag = 1;
-                geRequest();
+                search();
                 break;
             case R.id.tv_my_ask_question:
                 // Each of the three entries opens its screen only when SPUtils.isLogin returns
@@ -200,6 +212,39 @@
             case R.id.ima_title_back:
                 this.finish();
                 break;
+        }
+    }
+
+    /**
+     * Starts a search from page 1 with the search box text, from either the search icon or the
+     * keyboard's search key, and closes the keyboard first. With an empty box the list is shown
+     * and the no-results view hidden. The request still uses flag 1, with an empty questionTitle.
+     */
+    private void search() {
+        hideKeyboard();
+        if (TextUtils.isEmpty(et_content.getText().toString())) {
+            lv_teamworkcount.setVisibility(View.VISIBLE);
+            tv_so.setVisibility(View.GONE);
+            tv3.setText("热门回答");
+        } else {
+            tv3.setText("搜索结果");
+        }
+        pageNo = 1;
+        list.clear();
+        if (questionAdapter != null) {
+            questionAdapter.notifyDataSetChanged();
+        }
+        flag = 1;
+        geRequest();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box, so the results are not left under it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
         }
     }
 
